The option rows in the filter panel scroll sideways, but their scroll position ignores the selection. After a reset, or after a row gets a new list, the first option is selected while the row stays wherever the user last dragged it, so the highlighted choice can be off screen. Tapping an option that is cut off at the edge also leaves it cut off. Each row should keep its selected option in view: back at the start on reset or refill, and gliding fully into view on a tap. Selections and click callbacks must stay as they are.

Every row here has two pieces of state that matter to the user: which option is selected, and how far the row is scrolled. The present code manages only the first. Each init method calls setSelectedPosition(0) on the row's adapter, each click listener calls setSelectedPosition(position), and resetFilter calls setSelectedPosition(0) for rows that hold data. None of these places says anything to the RecyclerView itself, so the scroll offset stays a leftover of whatever the user last did with a finger.

The effect is clearest on reset. Suppose the label row holds twelve options, about four fit on screen, and the user has dragged to the far end and tapped index 9. A call to resetFilter(true) then runs labelAdapter.setSelectedPosition(0). The selection is now index 0, but the row still shows the options around index 9, none of them highlighted. The user sees a row with no apparent choice and has to drag back to find out what is active.

The same thing happens on refill. Both FindNewActivity and ExploreFragment call initLabelList, initCountryList and the other fill methods on a view they keep in a field, so a row can well receive a new list after it has been scrolled. Replacing the data does not ask the row to move, and the selection goes to index 0 without the row following. Since the init methods already define a refill as starting over at the first option, the scroll position should start over as well.

The tap case is milder but has the same cause. If index 4 is half hidden at the right edge and the user taps the visible half, the listener selects it and forwards the callback, and the option stays half hidden. Sliding it fully into view confirms the choice and lets its whole text be read. It also usually brings the row a little further along, which hints that more options follow.

I see two kinds of movement, so I want two small private helpers. One, selectFirst, selects index 0 and jumps the row to its start with scrollToPosition(0). The other, selectTapped, selects the tapped index and calls smoothScrollToPosition with it. The jump is right for reset and refill because the content is changing anyway, and several rows animating at once would be distracting. The glide is right for a tap because the user is looking at that very spot, and a sudden shift under the finger would be confusing.

Keeping selection and scrolling together in the helpers matters more than saving lines. The gap exists because selection is set in eighteen separate spots and scrolling in none of them. If I only put scroll calls next to each setSelectedPosition, the next row added to this panel could easily forget one. With the helpers, whoever selects an option through them gets the matching movement as part of the same step.

An alternative would be to centre the tapped option by computing a pixel distance from the view that the listener receives. That needs the widths of the item and the row at the moment of the tap, and selecting an option probably makes the adapter rebind its items just before the scroll starts. Asking for a position leaves the measuring to the layout manager, which does it when it actually moves. It also does nothing visible when the option is already fully shown, so tapping index 2 in the middle of the row causes no jitter.

Another possibility is to place the scrolling inside FilterAdapter.setSelectedPosition. I prefer not to: the adapter would need a reference to its RecyclerView, and any other screen that uses the adapter would start scrolling too. The view owns both the row and the adapter, so it is the natural place to tie them together.

The category row needs some care because it selects index 0 before the new data arrives, unlike the others. That order can stay. scrollToPosition on a linear layout manager only records the wanted position and requests a layout, and the layout runs later, when the new list is in place. The recorded position is checked against the item count at that point, so an empty or null list is harmless. The comment about the order remains true, because selectFirst still runs ahead of setNewData.

For resetFilter the conditions stay exactly as they are. When isTabChange is true, the category row is left alone entirely, so it keeps both its selection and its scroll offset; a user who has just tapped a category far along the row must not see it jump back. Rows whose stored list is null or empty are still skipped. A status row that is hidden but still holds an earlier list is reset too, and its recorded scroll position simply waits until the row is laid out again. If a glide from a tap is still running when a reset arrives, scrollToPosition stops it first, so the two movements do not fight.

Callers do not need to change. The public method signatures and the callback interface remain the same, the bounds check still comes before anything is selected, and the callback still fires after the selection with the same index. The one thing callers will notice is the movement of the rows. The comment on resetFilter should mention the scroll, since it describes what a reset does to each row, including what is spared on a tab change.

A test should lay the view out at a narrow width, fill the label row with around twenty options, scroll it to index 15 and call resetFilter(true); after layout, the first fully visible position must be 0. With the present lines it would still be near 15. The same set-up with the category row scrolled should show that row unmoved for true and back at 0 for false. A refill of a scrolled row should also end at 0. For a tap, the tapped index should be fully visible once the row settles, and the callback should arrive exactly once with that index.

@@ -130,7 +130,7 @@
         this.tabList = tabList;
         // Unlike the other rows, the selection is set to 0 before the new data arrives rather than
         // after it.
-        categoryAdapter.setSelectedPosition(0);
+        selectFirst(rvCategory, categoryAdapter);
         categoryAdapter.setNewData(tabList);
         // Setting the listener again replaces the previous one, so calling this method twice does
         // not fire the callback twice per click.
@@ -138,7 +138,7 @@
             // Ignores a position at or past the adapter's current item count, for example 5 when
             // only indices 0 to 4 are loaded.
             if(position < categoryAdapter.getItemCount()) {
-                categoryAdapter.setSelectedPosition(position);
+                selectTapped(rvCategory, categoryAdapter, position);
                 if(onFilterClick != null) {
                     onFilterClick.onCategoryClick(position);
                 }
@@ -149,10 +149,10 @@
     public void initCountryList(List<String> countryList) {
         this.countryList = countryList;
         countryAdapter.setNewData(countryList);
-        countryAdapter.setSelectedPosition(0);
+        selectFirst(rvCountry, countryAdapter);
         countryAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(position < countryAdapter.getItemCount()) {
-                countryAdapter.setSelectedPosition(position);
+                selectTapped(rvCountry, countryAdapter, position);
                 if(onFilterClick != null) {
                     onFilterClick.onCountryClick(position);
                 }
@@ -163,10 +163,10 @@
     public void initLabelList(List<String> labelList) {
         this.labelList = labelList;
         labelAdapter.setNewData(labelList);
-        labelAdapter.setSelectedPosition(0);
+        selectFirst(rvLabel, labelAdapter);
         labelAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(position < labelAdapter.getItemCount()) {
-                labelAdapter.setSelectedPosition(position);
+                selectTapped(rvLabel, labelAdapter, position);
                 if(onFilterClick != null) {
                     onFilterClick.onLabelClick(position);
                 }
@@ -177,10 +177,10 @@
     public void initSortList(List<String> sortList) {
         this.sortList = sortList;
         sortAdapter.setNewData(sortList);
-        sortAdapter.setSelectedPosition(0);
+        selectFirst(rvSort, sortAdapter);
         sortAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(position < sortAdapter.getItemCount()) {
-                sortAdapter.setSelectedPosition(position);
+                selectTapped(rvSort, sortAdapter, position);
                 if(onFilterClick != null) {
                     onFilterClick.onSortClick(position);
                 }
@@ -198,10 +198,10 @@
             this.statusList = statusList;
             rvStatus.setVisibility(View.VISIBLE);
             statusAdapter.setNewData(statusList);
-            statusAdapter.setSelectedPosition(0);
+            selectFirst(rvStatus, statusAdapter);
             statusAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (position < statusAdapter.getItemCount()) {
-                    statusAdapter.setSelectedPosition(position);
+                    selectTapped(rvStatus, statusAdapter, position);
                     if (onFilterClick != null) {
                         onFilterClick.onStatusClick(position);
                     }
@@ -213,10 +213,10 @@
     public void initTimeList(List<String> timeList) {
         this.timeList = timeList;
         timeAdapter.setNewData(timeList);
-        timeAdapter.setSelectedPosition(0);
+        selectFirst(rvTime, timeAdapter);
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(position < timeAdapter.getItemCount()) {
-                timeAdapter.setSelectedPosition(position);
+                selectTapped(rvTime, timeAdapter, position);
                 if(onFilterClick != null) {
                     onFilterClick.onTimeClick(position);
                 }
@@ -247,33 +247,53 @@
     }
 
     /**
-     * Moves each row whose stored list is non-null and non-empty back to index 0, without firing
-     * callbacks. When isTabChange is true the category row keeps its selection: after a tab switch
-     * to category 2, label, country, time, status and sort are reset, but category stays at 2.
+     * Moves each row whose stored list is non-null and non-empty back to index 0 and scrolls it to
+     * its start, without firing callbacks. When isTabChange is true the category row keeps its
+     * selection and scroll position: after a tab switch to category 2, label, country, time, status
+     * and sort are reset, but category stays at 2.
      */
     public void resetFilter(boolean isTabChange) {
         if(!isTabChange) {
             if(tabList != null && tabList.size()>0) {
-                categoryAdapter.setSelectedPosition(0);
+                selectFirst(rvCategory, categoryAdapter);
             }
         }
         if(labelList != null && labelList.size()>0) {
-            labelAdapter.setSelectedPosition(0);
+            selectFirst(rvLabel, labelAdapter);
         }
         if(countryList != null && countryList.size()>0) {
-            countryAdapter.setSelectedPosition(0);
+            selectFirst(rvCountry, countryAdapter);
         }
         if(timeList != null && timeList.size()>0) {
-            timeAdapter.setSelectedPosition(0);
+            selectFirst(rvTime, timeAdapter);
         }
         // statusList can still hold an earlier non-empty list after initStatusList hid the row,
         // and then the hidden row is reset too.
         if(statusList != null && statusList.size()>0) {
-            statusAdapter.setSelectedPosition(0);
+            selectFirst(rvStatus, statusAdapter);
         }
         if(sortList != null && sortList.size()>0) {
-            sortAdapter.setSelectedPosition(0);
-        }
+            selectFirst(rvSort, sortAdapter);
+        }
+    }
+
+    /**
+     * Selects index 0 and jumps the row back to its start, so the selected option is not left off
+     * screen after the user has scrolled. The jump takes effect at the next layout, so this can
+     * also be called just before new data is set.
+     */
+    private void selectFirst(RecyclerView row, FilterAdapter rowAdapter) {
+        rowAdapter.setSelectedPosition(0);
+        row.scrollToPosition(0);
+    }
+
+    /**
+     * Selects the tapped index and glides the row just far enough to show that option completely;
+     * an option that is already fully visible does not move the row.
+     */
+    private void selectTapped(RecyclerView row, FilterAdapter rowAdapter, int position) {
+        rowAdapter.setSelectedPosition(position);
+        row.smoothScrollToPosition(position);
     }
 
     /**
